The tests that start the screen a second time to read back saved toggles build that second activity without keeping its controller. They end it by calling onPause directly as their last line. If any assertion before that line fails, the second screen is never paused, and its music thread can keep running into later tests. The direct call also skips Robolectric's lifecycle.

Every second start should be paused by the common teardown, whether the test passes or fails. The vibration read-back test should also check that turning vibration back on is saved, as the mute test already does for mute.

Two tests start the screen a second time. Each builds the new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Each ends it with next.onPause() as its final statement. The mute test says why in a comment: next was not built with a kept controller, so its pause is called directly.

That ordering is the bug. JUnit stops a test at the first failed assertion. Any failure between setup() and next.onPause() leaves the second screen resumed. In the vibration test the second screen starts unmuted, so its soundManager has probably started a music thread, and nothing ends it. stop() only knows about controller and surface. The leaked thread then runs alongside the next test's own screen, and that next test may count on soundThread being null after a pause.

Take a concrete case. Suppose the read-back in the vibration test breaks, so assertFalse on next's btnVibe fails. Today the test fails there, next.onPause() never runs, and the second screen's music keeps playing through whatever test runs after it. With the change, that second screen's controller is in the list that stop() walks, so it is paused in teardown exactly as the first screen is. The failure stays confined to the one test.

The direct onPause call is also weaker than controller.pause(). Robolectric's controller goes through the activity's performPause path and records the lifecycle state. A bare onPause() runs only the overridden method. Pausing through the controller matches how stop() already treats the first screen, and it is what a test of Android behaviour should do.

I will keep the later controllers in a list field and pause each one in stop(), right after the first screen. I will use the same isDestroyed guard, so a test that later destroys one of them does not pause a destroyed activity. A small helper builds a second screen, records its controller and returns the activity. Both read-back tests then call it instead of building activities themselves, and their trailing next.onPause() lines go away. The mute test's comment explaining the direct pause becomes false and goes with them.

I considered simpler routes. One is wrapping each test body in try/finally. That would repeat the cleanup in every test that restarts the screen, and it still bypasses the controller. Another is pausing the first screen before starting the second, as Android would when a launch replaces it. But stop() pauses the first screen again unless it is destroyed, and pausing an already paused activity through the controller is something I would rather not depend on. The preferences are written on click anyway, so the order of the two screens does not matter to what is checked.

While the mute test is being reshaped, I keep every existing check. The second screen's btnMute must still be unchecked, its soundManager's soundThread must still be null, and clicking the toggle must still save mute as false. I add one check: after that click the second screen's soundThread is not null. The muting click on the first screen already proves the thread is dropped. The existing audio test notes that unmuting a BGManager tries to start its track, so the thread appearing is the expected counterpart. I hold the toggle and the soundManager in locals, which reads better than nested reflection calls.

The vibration test today only proves that "off" survives a restart. The mute test also clicks the restored toggle and checks that the opposite value is saved. For the vibration test I add the same: clicking next's btnVibe back on must make getPreferences("vibe", false) return true. With the toggle restored unchecked, one click checks it. A default of false in the read means only a stored true can pass, just as the mute test reads with a default of true to prove a stored false. The final part of that test, inflating activity_main and checking the BitmapDrawable background, is untouched.

Edge cases. A test that never starts a second screen leaves the list empty, and stop() behaves as before. The analytics test destroys the first screen, and the existing guard still covers that. Later screens never get a surface from HostSurface, so surface.destroy() needs nothing new for them. stop() pauses the first screen before the later ones. Because the saved values live in preferences rather than in the threads, that order has no effect on what is asserted.

Nothing outside this test class is touched. The imports gain java.util.ArrayList and java.util.List for the new field, listed beside java.util.concurrent.TimeUnit.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Screen 2 as Android starts it: one test for each thing it does, then the rules they rest on. */
@@ -60,6 +62,8 @@
 	private Vibrator vibrator;
 	private GameView game;
 	private HostSurface.Holder surface;
+	// Screens that a test starts after the first one; stop() pauses them as it does the first.
+	private final List<ActivityController<MainActivity>> later = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -77,9 +81,22 @@
 		// Stops the music's thread; a surface that a test made is taken away as the window manager does.
 		if (!activity.isDestroyed())
 			controller.pause();
+		// Later screens are paused here too, so that a failed assertion can not leave their music
+		// running into the next test.
+		for (ActivityController<MainActivity> next : later)
+			if (!next.get().isDestroyed())
+				next.pause();
 		// destroy acts only on a surface that create made ready, so tests that never made one are
 		// unaffected.
 		surface.destroy();
+	}
+
+	private MainActivity startAgain() {
+		// Starts the screen a second time, as a later launch would, with the preferences the first
+		// one saved. Its controller is kept so that stop() pauses it through the real lifecycle.
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		later.add(next);
+		return next.get();
 	}
 
 	private static void idle(long ms) {
@@ -151,14 +168,15 @@
 		assertNull(ReflectionHelpers.getField(sound, "soundThread"));
 
 		// A second start reads mute back: its toggle is unchecked and it starts no music thread.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(((ToggleButton) next.findViewById(R.id.btnMute)).isChecked());
-		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(next, "soundManager"), "soundThread"));
-		((ToggleButton) next.findViewById(R.id.btnMute)).performClick();
+		MainActivity next = startAgain();
+		ToggleButton nextMute = (ToggleButton) next.findViewById(R.id.btnMute);
+		BGManager nextSound = ReflectionHelpers.getField(next, "soundManager");
+		assertFalse(nextMute.isChecked());
+		assertNull(ReflectionHelpers.getField(nextSound, "soundThread"));
+		// Checking the toggle again saves mute as false and starts the second screen's music.
+		nextMute.performClick();
 		assertFalse(next.getPreferences("mute", true));
-		// next was not built with a kept controller, so its pause is called directly to end its
-		// work.
-		next.onPause();
+		assertNotNull(ReflectionHelpers.getField(nextSound, "soundThread"));
 	}
 
 	@Test
@@ -167,9 +185,12 @@
 		assertTrue(vibe.isChecked());
 		vibe.performClick();
 		assertFalse(activity.getPreferences("vibe", true));
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(((ToggleButton) next.findViewById(R.id.btnVibe)).isChecked());
-		next.onPause();
+		MainActivity next = startAgain();
+		ToggleButton nextVibe = (ToggleButton) next.findViewById(R.id.btnVibe);
+		assertFalse(nextVibe.isChecked());
+		// Checking it again on the second start saves vibration as on.
+		nextVibe.performClick();
+		assertTrue(next.getPreferences("vibe", false));
 		// Shows its image as inflated, before any code sets it.
 		View fresh = LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
 		assertTrue(fresh.findViewById(R.id.btnVibe).getBackground() instanceof BitmapDrawable);
